The start-test helpers can only report which item detail screens the home screen asked for. Every other screen it starts is silently thrown away, so when a test expects a scan to open nothing, it cannot tell "nothing happened" from "some other screen opened". For example, the scanner-settings test expects an empty list for a wrong broadcast. Tests need a way to see every screen asked for since they last looked, in order, while the existing item-detail check keeps working exactly as it does now.

Today `itemDetailsOpened` drains the application's started-activity queue through `shadowOf(AppHost.app()).getNextStartedActivity()` until it returns null. It keeps the `extra_item_id` of the intents whose component is `ItemDetailActivity` and drops the rest. `openMain` also calls it once, only to empty that queue after setup. So the queue is consumed in one place, and the only view a test gets of it is a filtered one.

This filtering is the gap. One scanner-configuration test scans "A100" on a broadcast action that should be ignored and asserts an empty list. That assertion would still pass if the home screen reacted to the scan by starting some other activity, or an intent with no component at all. The helper was written to answer "which item was opened". It cannot answer "what was opened".

I want a second view of the same queue: `screensOpened`. It returns, in the order they were asked for, the class name of each started screen. For an intent that names no component, it returns the action instead, so an implicit intent still shows up rather than vanishing. I use `String.valueOf` on the action so that an intent with neither a component nor an action appears as "null" instead of as a null entry. Class names come from `getComponent().getClassName()`, the same call the existing filter already relies on, so tests can compare against `SomeActivity.class.getName()`.

Because the queue is consumed when read, the two views cannot each loop over `getNextStartedActivity` independently. Whichever one runs first would steal the other's intents, and the reason would be unclear. So I move the draining loop into one private helper, `startedSinceLastLook`, which returns the intents as a list. `itemDetailsOpened` filters that list exactly as before. `screensOpened` maps it. `openMain` calls the helper directly to drop what setup started, which states the intent better than calling `itemDetailsOpened` and discarding its result. The comments then have to say that "since the last call" now means since the last look by either helper. I also reword the class comment, which describes the helpers as reporting only item details.

I considered an alternative: have `itemDetailsOpened` stash the dropped intents in a static field for later inspection. That brings state that outlives a test, in a class whose `close` already exists to keep process-wide state from leaking between tests. A shared drain with two pure views keeps the helper stateless apart from Robolectric's own queue.

Behaviour for existing callers stays the same. Suppose a scan of "A100" starts `ItemDetailActivity` with `extra_item_id` 7. Today `itemDetailsOpened` returns [7], and with the new lines it still returns [7], because the filter condition and the `-1L` default are unchanged. If the same scan also started a second, unrelated activity, `itemDetailsOpened` would still give [7]. A `screensOpened` call made instead would give the full name of `ItemDetailActivity` followed by that other class's name. If nothing at all was started, both return an empty list, and that is exactly the case a test can now confirm.

One edge is a test that calls both helpers after a single scan. The second call sees an empty queue. The comments state this, and a test that needs both facts can take `screensOpened` and check for the detail class itself. A test of the helper should pin three things: `openMain` leaves `screensOpened` empty, a matching scan yields exactly one detail screen in it, and an ignored scan leaves it empty.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the start tests: the home screen in front, a scanner broadcast, the item details home opened. */
+/** Helpers of the start tests: the home screen in front, a scanner broadcast, the screens (and item details) home opened. */
 final class StartScreens {
 
     private StartScreens() {
@@ -38,7 +38,7 @@
         ActivityController<MainActivity> main =
                 Robolectric.buildActivity(MainActivity.class, new Intent(AppHost.app(), MainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        itemDetailsOpened();
+        startedSinceLastLook();
         return main;
     }
 
@@ -47,17 +47,46 @@
         AppHost.app().sendBroadcast(new Intent(action).putExtra(dataKey, code));
     }
 
-    /** Ids of the items whose detail screen was asked for since the last call (other screens asked for dropped). */
+    /**
+     * Ids of the items whose detail screen was asked for since the last look by this or {@link #screensOpened()}
+     * (other screens asked for dropped).
+     */
     static List<Long> itemDetailsOpened() {
         List<Long> ids = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+        for (Intent next : startedSinceLastLook()) {
             if (next.getComponent() != null
                     && ItemDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
                 ids.add(next.getLongExtra("extra_item_id", -1L));
             }
         }
         return ids;
+    }
+
+    /**
+     * Every screen asked for since the last look by this or {@link #itemDetailsOpened()}, in the order asked:
+     * the class name of the screen, or the action of an intent that names no screen. Lets a test tell
+     * "nothing opened" from "another screen opened".
+     */
+    static List<String> screensOpened() {
+        List<String> screens = new ArrayList<>();
+        for (Intent next : startedSinceLastLook()) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            } else {
+                screens.add(String.valueOf(next.getAction()));
+            }
+        }
+        return screens;
+    }
+
+    /** Takes every intent started so far off the app's queue, so each screen asked for is seen by one look only. */
+    private static List<Intent> startedSinceLastLook() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Ends a screen started by the test, so its fragments leave the (process-wide) EventBus. */
